When the cached schedule warnings for a week are due for a refresh and either the holiday or the availability lookup reports a failure, the caller gets only an error, even though the previous warnings for that week are still in the cache. One failed lookup therefore hides warnings that a manager could still use. A failed refresh should answer successfully with the previously cached warnings for that week and stay due for another attempt. Weeks with nothing cached should still report the error, and so should a failure to load the schedule settings.

Once the settings are loaded and an overnight shift is found, the code reads `warnings` from the cache, and it returns a cached entry at once when `shouldRefreshWarnings()` is false. When a refresh is due, it goes on to the zip of the two lookups. Inside the zip function, a status other than `Status.SUCCESS` from either lookup returns `Response.error` straight away. At that point `warnings` may still hold a complete result for the same week, but neither failure path looks at it.

The cause is that the refresh condition treats an old entry and a missing entry alike. Both lead into the same branch, and from there only the outcome of the lookups counts. For a missing entry an error is the honest answer, because there is nothing else to give. For an old entry it is a step backwards: the caller would have received these warnings if the refresh had not been due, and now receives none of them.

I want both failure checks to go through one small private function, `cachedOrFailure`. It takes the entry that was read before the lookups and the failure response, and it returns the entry as a success when there is one. Otherwise it returns the failure unchanged. The choice then lives in one place and the two checks cannot drift apart. Passing the failure as a ready `Response<ScheduleWarnings, ApiError>` also gives `Response.error` a definite expected type.

The other obvious approach is to build a partial result, with the lookup that succeeded supplying its map and the failed one becoming an empty map. I reject that because an empty map already means that a lookup succeeded and found nothing. A caller could not tell "no conflicts" from "conflicts unknown", and for warnings that is the more harmful mistake. An older entry was at least complete when it was stored, since both lookups had to succeed before the write to `scheduleWarningsMap`.

Take a week whose first day is at 1000 ms and whose last day is at 7000 ms, so `virtualScheduleId` is 8000. Suppose the cache holds an entry under 8000, a refresh is due, the holiday lookup succeeds and the availability lookup fails. The present code returns `Response.error(availabilityError)`. With the new code the answer is `Response.success` with the entry stored under 8000. If the cache has nothing under 8000, `warnings` is null and both versions return `Response.error(availabilityError)`. When both lookups fail and nothing is cached, the holidays error still wins, because its status is still checked first.

The failure paths must not touch the shared state. `scheduleWarningsMap` and `lastRefreshedTime` are written only after both status checks pass, and I keep it that way. If the fallback moved `lastRefreshedTime` forward, the old entry would probably count as fresh and the next attempt would be put off. There is one limit I accept: the timestamp belongs to the manager and not to a week, so a successful refresh of another week can probably make this entry look fresh too. That already applies to any cached week today, and solving it needs a change to how the manager tracks time.

A failed settings load stays an error. Whether the brand has an overnight shift in this week can only be decided with the settings, and the cache key is built from two dates and says nothing about the brand. Returning an entry there could hand a brand warnings that the normal path would not give it. I also leave alone a lookup that terminates with an exception instead of a failed `Response`. Such an exception never reaches the zip function, and swallowing it could hide a programming error.

Callers will notice one difference: a failed refresh can now arrive as a success that carries older warnings, with nothing in the response to mark them as old. I think that is acceptable, since cached warnings already arrive as a plain success. What should still be checked is whether anything forces a refresh because the schedule itself has changed, since in that case the kept entry may describe shifts that have moved. Several comments also need correcting, because they say that a refresh always overwrites the entry or that a failed part always returns its error.

Tests should cover each lookup failing on its own with an entry cached and a refresh due, and expect that same entry back as a success. They should also check that `lastRefreshedTime` and the stored entry are unchanged afterwards. A second group needs an empty cache: each single failure returns its own error, and a double failure returns the holidays error. One more test should fail the settings load while an entry is cached and expect the settings error.

@@ -3,7 +3,9 @@
  * cached warnings or computes holiday-overlap and availability-conflict warnings. Only weeks
  * containing an overnight shift for that brand get these warnings. Other weeks get an empty
  * ScheduleWarnings with id 0. New results are written to the manager's shared scheduleWarningsMap
- * and lastRefreshedTime, so later calls can reuse them.
+ * and lastRefreshedTime, so later calls can reuse them. When a refresh of a cached week fails, the
+ * cached warnings are returned instead of the error, and the map and the time stay untouched. The
+ * error is returned only when the week has no cached warnings or the settings cannot be loaded.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -37,8 +39,9 @@
                     // Cache key built from the first and last day of the week
                     val virtualScheduleId = weekSchedule.first().dateInMillis + weekSchedule.last().dateInMillis
                     val warnings = warningsManager.getScheduleWarningsFromCache(virtualScheduleId)
-                    // Cached warnings are reused only while shouldRefreshWarnings is false.
-                    // Otherwise both sources are queried again and the entry is overwritten.
+                    // Cached warnings are returned directly only while shouldRefreshWarnings is
+                    // false. Otherwise both sources are queried again. The entry is overwritten
+                    // when both succeed, and it serves as the fallback when either one fails.
                     if (warnings != null && !warningsManager.shouldRefreshWarnings()) {
                         Single.just(Response.success(warnings))
                     } else {
@@ -47,13 +50,19 @@
                             warningsManager.getUserAvailabilityConflictsWarnings(weekSchedule, scheduleSettings),
                             { (holidaysStatus, overlappingWithDefinedHolidaysWarnings, holidaysError),
                               (availabilityStatus, userRequestsConflictsWarnings, availabilityError) ->
-                                if (holidaysStatus != Status.SUCCESS) return@zip Response.error(holidaysError)
-                                // The holidays status is checked first, so when both calls fail
-                                // the holidays error is the one returned.
-                                if (availabilityStatus != Status.SUCCESS) return@zip Response.error(availabilityError)
+                                // One failed source ends the refresh. A result with only the other
+                                // part is not built, because its empty map would read as "no
+                                // conflicts". The holidays status is checked first, so when both
+                                // calls fail and nothing is cached, the holidays error is returned.
+                                if (holidaysStatus != Status.SUCCESS) {
+                                    return@zip cachedOrFailure(warnings, Response.error(holidaysError))
+                                }
+                                if (availabilityStatus != Status.SUCCESS) {
+                                    return@zip cachedOrFailure(warnings, Response.error(availabilityError))
+                                }
                                 val requestConflictsNotRelevant = overlappingWithDefinedHolidaysWarnings ?: mapOf()
-                                // An empty part becomes an empty map; a failed part returns its
-                                // error and nothing is cached.
+                                // An empty part becomes an empty map. A failed part never gets
+                                // here, so only complete results are cached.
                                 val requestConflictsRelevant = userRequestsConflictsWarnings ?: mapOf()
                                 val newWarnings = ScheduleWarnings(virtualScheduleId,
                                     userAvailabilityConflictsWarnings = requestConflictsRelevant,
@@ -61,7 +70,9 @@
                                 )
                                 // The cache and the timestamp are updated inside the zip function.
                                 // That happens only after both sources succeed, and it runs on the
-                                // thread that emits the zipped results.
+                                // thread that emits the zipped results. A failed refresh changes
+                                // neither of them, so falling back to the cached entry does not
+                                // postpone the next attempt.
                                 warningsManager.scheduleWarningsMap[virtualScheduleId] = newWarnings
                                 warningsManager.lastRefreshedTime = System.currentTimeMillis()
                                 Response.success(newWarnings)
@@ -74,8 +85,19 @@
                 }
             } else {
                 // A failed settings load is passed through as its error without touching the
-                // cache.
+                // cache. Cached warnings are no fallback here: without settings it is unknown
+                // whether this brand has an overnight shift in the week, and the cache key does
+                // not include the brand.
                 Single.just(Response.error(error))
             }
         }
+
+    // Chooses the answer for a failed refresh. cached is the entry that was read before the refresh
+    // started, or null when the cache held none for the week. Only without an entry is the failure
+    // itself returned.
+    private fun cachedOrFailure(
+        cached: ScheduleWarnings?,
+        failure: Response<ScheduleWarnings, ApiError>,
+    ): Response<ScheduleWarnings, ApiError> =
+        if (cached != null) Response.success(cached) else failure
 }
